On the camera billing status screen, a single tap on the today or next-month button goes straight through, so an accidental touch can start a status change. Ask the user to confirm the chosen option first, and let them back out with nothing sent.

Both click listeners call the presenter directly: `btnToday` runs `presenter.onCurrentDateClicked()` and `btnNextMonth` runs `presenter.onNextMonthClicked()`. Nothing stands between the touch and the call. The screen exists to change the status of a camera billing, so those presenter methods probably send the change, and a stray tap would be awkward to take back.

I want the question asked in the fragment, because it concerns the tap and not the billing rules. The presenter methods keep their names and meaning and simply run later. The file already builds a `MaterialAlertDialogBuilder` for the need-money message, so a second dialog of that kind fits the screen. For the wording I reuse the caption of the tapped button as the message, because it already names the option the user picked and needs no new string resource. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the two buttons. One private helper that takes the caption and a callback serves both listeners, so the two options cannot drift apart.

The caption has to be read inside the listener, at the moment of the tap, because the next-month title is set at runtime. If that title has not arrived yet, the dialog shows whatever text the button holds then. Pressing cancel, going back or touching outside the dialog must leave the presenter untouched, so only the positive button gets a callback. The file's header comment says that taps go to the presenter, so it has to mention the confirmation as well.

Take one accidental tap on `btnToday`: at present `onCurrentDateClicked()` runs once, immediately. With the dialog, the same tap followed by cancel runs it zero times, and followed by OK runs it once. A UI test should pin down both outcomes for each button, and check that the message equals the caption of the button that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the status change screen for one camera billing. The billing from the navigation arguments
  * is handed to the presenter on creation. Taps on the today and next-month buttons go to the
- * presenter. The presenter calls back through the view interface to set the next-month button
+ * presenter once the user confirms them in a dialog.
+ * The presenter calls back through the view interface to set the next-month button
  * title, show the remaining payment or its loader, open a need-money dialog, or pop the screen on
  * success.
  */
@@ -52,10 +53,10 @@
             // remaining-payment loader is switched separately in showLoadingProgressRemainPay.
             setLoadingView(flLoader)
             btnToday.setOnClickListener {
-                presenter.onCurrentDateClicked()
+                confirmStatusChange(btnToday.text) { presenter.onCurrentDateClicked() }
             }
             btnNextMonth.setOnClickListener {
-                presenter.onNextMonthClicked()
+                confirmStatusChange(btnNextMonth.text) { presenter.onNextMonthClicked() }
             }
         }
     }
@@ -86,6 +87,18 @@
             getString(R.string.sumWithRubleSymbol, remainPay.formatSumWithoutZero())
     }
 
+    /**
+     * Asks the user to confirm the tapped option, with the button caption as the message.
+     * onConfirm runs only on the positive button. Cancelling or dismissing does nothing.
+     */
+    private fun confirmStatusChange(caption: CharSequence, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(caption)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showNeedMoneyDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.need_money_title)
